The offline download resume state accepts a negative failed tile count without complaint. A negative count is meaningless and would be stored and later used to resume a download. The setter should reject it right away, with a message that names the field and the value.

Today `setFailedTiles` passes its argument straight to `realmSet$failedTiles`. That accessor stores it in the plain field on an unmanaged instance, and in the row on a Realm proxy. Nothing checks the value. A negative number therefore ends up in saved resume data. The problem only shows later, when the download service reads it back through `getFailedTiles` and acts on a count that cannot be right. The one caller I know of passes `region.getDownloadFailedTiles().size()`, which is never negative. So a negative value can only come from a bug elsewhere, and failing at the moment of writing is the most useful way to surface it.

I put the check in the public setter, not in `realmSet$failedTiles`. A proxy subclass overrides the `realmSet$` accessors, so a check inside the base implementation would never run for managed objects. The public setter runs for both managed and unmanaged instances. I use a small private static helper that takes the field name and returns the value. That way the message can use `FAILED_TILES_FIELD` rather than a second hard-coded copy of the name, and the setter stays a single expression. `IllegalArgumentException` fits a bad argument and matches plain Java practice. The file has no exception style of its own to follow.

Only `failedTiles` gets the check. I leave `regionId` alone, because I cannot be sure ids are never zero or negative, and rejecting a valid id would break the caller that copies `region.getId()`. The string fields stay untouched too, since null may be a legitimate "not set" state. Zero is still allowed, which is exactly what an empty failed-tile list produces. Stored rows and the field-name constants do not change, so saved data and string queries keep working.

For example, `setFailedTiles(0)` and `setFailedTiles(12)` store 0 and 12 as before. `setFailedTiles(-3)` stores -3 today. With the check it throws `IllegalArgumentException` with the message "failedTiles must not be negative, was -3", and nothing is stored. A test should pin down both the accepted zero and the thrown message for a negative value on an unmanaged instance.

@@ -47,7 +47,7 @@
     }
 
     public void setFailedTiles(final int failedTiles) {
-        realmSet$failedTiles(failedTiles);
+        realmSet$failedTiles(requireNonNegative(FAILED_TILES_FIELD, failedTiles));
     }
 
     public String getRestEndpoint() {
@@ -107,4 +107,16 @@
     public static final String FAILED_TILES_FIELD = "failedTiles";
     public static final String REST_ENDPOINT_FIELD = "restEndpoint";
 
+    /**
+     * Rejects a negative count before it reaches the stored row, naming the field and the value
+     * so that the faulty caller is easy to find. The check sits in the public setter rather than
+     * in the realmSet$ accessor because a proxy overrides that accessor.
+     */
+    private static int requireNonNegative(final String field, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
 }
